reportLoadLoss measures its payload against the 262,144-byte limit by encoding the whole JSON string to UTF-8. That allocates a byte array as large as the payload, which is then thrown away, because the module call takes the string and not the bytes. It also builds and stringifies every parameter even when the error message alone already breaks the limit. Large reports should be sized without the extra copy, and a hopeless report should be dropped before any work is done on its parameters. Which reports are sent or dropped must stay exactly as it is today.

Today reportLoadLoss copies every map entry into safeParams, turning non-primitive values into strings with String.valueOf. It then builds the full payload string and runs payload.getBytes(StandardCharsets.UTF_8).length, comparing the result to MAX_LOAD_LOSS_BYTES with a strict greater-than. The byte array is used only for its length. The string itself goes to module.callVoid. For a payload near the limit, that means a throwaway allocation of up to about a quarter of a megabyte on every report, and probably more garbage-collector pressure wherever load-loss reporting fires in bursts.

The second cost comes earlier. The error message is put into the payload unchanged except for JSON quoting, and quoting never makes a string shorter. So the UTF-8 size of the message alone is a lower bound on the size of the payload. If the message is already over the limit, the report is certain to be dropped. Even so, the present code walks the whole params map, stringifies every value, and serialises everything before it finds that out.

My plan is to compute the UTF-8 length straight from the UTF-16 string with a small private helper, exceedsUtf8Bytes(String, int). I will use it twice: first on the message before the params loop, and then on the finished payload in place of the getBytes call. The helper has two shortcuts that need no scan. Every UTF-16 unit encodes to at least one byte, so a string longer than the limit in chars is over it. No unit costs more than three bytes, and a surrogate pair is two units and four bytes, so if length times MAX_UTF8_BYTES_PER_CHAR is within the limit, the string is under it. Between those two bounds it counts bytes per char and returns as soon as the running count passes the limit.

I considered a CharsetEncoder writing into a reused ByteBuffer. That still encodes every byte, and a shared buffer in a static utility raises thread-safety questions. Checking payload.length() alone is not enough either, because non-ASCII text would slip through. Counting bytes directly is cheap, needs no state, and keeps the rule in bytes.

The counting has to agree with getBytes, or the set of dropped reports changes. Chars below 0x80 count 1 and chars below 0x800 count 2. A high surrogate followed by a low surrogate counts 4 and the loop skips the low surrogate. Any other surrogate is unpaired, and String.getBytes with UTF-8 writes it as a single '?' replacement byte, so it counts 1. Everything else counts 3. The comparison stays strictly greater-than, so a payload of exactly 262,144 bytes is still sent, as it is now. Both shortcut bounds also keep that boundary.

Some example values. A message of 300,000 ASCII chars is rejected today only after every param is copied and an array of more than 300,000 bytes is allocated. With the new check it is rejected at once, because 300,000 > 262,144 and the params are never touched. A payload of 80,000 ASCII chars costs an 80,000-byte array today. Now 80,000 times 3 is 240,000, which is within the limit, so it passes with no scan and no allocation. A payload of 100,000 chars that includes some CJK text is scanned without any allocation, and the scan stops early only if it crosses the limit.

Apart from the helper and the new constant, the null-message handling moves into a local named message. That local is created before the early check and reused when the payload is built, so a null message is still sent as "". The early return sits inside the existing try, so the catch-all still covers everything. The existing comment about dropping instead of truncating stays true, and I extend it to say that the size is counted in place. Nothing in execute or in the projection methods changes. The StandardCharsets import is still used there.

A test should compare the helper against getBytes(UTF_8).length > limit for ASCII, two-byte and three-byte chars, surrogate pairs, and lone high and low surrogates, including strings at exactly the limit and one byte over it. It should also show that a report whose message alone is over the limit never reaches the params map, using a map whose value's toString throws. Finally, it should confirm that a payload of exactly 262,144 bytes still reaches the module.

@@ -23,6 +23,7 @@
     private static final int ERR_INVALID_OUTPUT = -9717;
     private static final int ERR_RUNTIME_UNAVAILABLE = -9712;
     private static final int MAX_LOAD_LOSS_BYTES = 256 * 1024;
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
 
     private AdnRuntimeCoreBridge() {
     }
@@ -65,6 +66,12 @@
             return;
         }
         try {
+            String message = errorMessage == null ? "" : errorMessage;
+            // The message alone is a lower bound on the payload size, so an oversized message is
+            // dropped before any parameter is copied or stringified.
+            if (exceedsUtf8Bytes(message, MAX_LOAD_LOSS_BYTES)) {
+                return;
+            }
             JSONObject safeParams = new JSONObject();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
@@ -82,11 +89,12 @@
                 }
             }
             String payload = new JSONObject()
-                    .put("error_message", errorMessage == null ? "" : errorMessage)
+                    .put("error_message", message)
                     .put("params", safeParams)
                     .toString();
-            // A payload over 262,144 UTF-8 bytes is dropped silently, not truncated.
-            if (payload.getBytes(StandardCharsets.UTF_8).length > MAX_LOAD_LOSS_BYTES) {
+            // A payload over 262,144 UTF-8 bytes is dropped silently, not truncated. The size is
+            // counted in place, so no encoded copy of the payload is made just to measure it.
+            if (exceedsUtf8Bytes(payload, MAX_LOAD_LOSS_BYTES)) {
                 return;
             }
             WasmModule module = DirichletRuntime.getInstance().getModule("core");
@@ -95,6 +103,41 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Reports whether the UTF-8 encoding of text is longer than limit bytes, without encoding it.
+     * An unpaired surrogate counts as one byte, matching the '?' that String.getBytes writes.
+     */
+    private static boolean exceedsUtf8Bytes(String text, int limit) {
+        int length = text.length();
+        if (length > limit) {
+            return true;
+        }
+        if (length * MAX_UTF8_BYTES_PER_CHAR <= limit) {
+            return false;
+        }
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
